With the toggle-playback key in mode 0, holding the key down and then letting go still fires the callback on release, however long the hold lasted. A user who leans on the key, or a remote that sticks, toggles playback all the same. There is no way to say "a long hold is not a tap". Callers should be able to give a hold limit, counted in auto-repeat presses. Once a hold reaches that limit, the release does nothing. Existing callers must keep today's behaviour unless they ask for the limit, and both the press and the release stay consumed.

In mode 0 the handler arms a toggle on the press and fires it on the release. On a type 2 event with a repeat count of 0 it sets `playingState` to true. On a type 1 event it reads the state, clears it, and calls `callback.call()` only if the state was true. Auto-repeat presses are type 2 events with a repeat count above 0. They fall through the first condition and change nothing. A hold of any length therefore leaves the state at true, and the release fires exactly as a quick tap would. That is the gap. The code already treats repeats as "not a fresh press", but it has no notion of "held too long to count as a press at all".

What I want is an opt-in hold limit, expressed as a repeat count, because the repeat count is what the event carries. I do not want to measure time. Comparing event timestamps would need the down time kept somewhere. The only shared state here is the single boolean in `playingState`, and adding a second piece of state to the handler would break the current design, where all press tracking goes through that one state object. The repeat count is already read in this branch, so the limit fits next to the existing check.

The mechanism is to disarm, not to block the release. When an auto-repeat press arrives whose repeat count has reached the limit, the handler sets `playingState` to false. The release code then reads false, clears it again, and calls nothing. This reuses the read-and-clear logic untouched, and the release branch needs no new condition. I also considered letting the release check the repeat count itself. That does not work, because a key-up event does not carry the count of repeats that came before it. The decision has to be made on the press side.

For compatibility the three-argument constructor stays, with the same parameter order, and delegates to a new four-argument constructor with a limit of 0. A limit of 0 means "no limit". Under that setting the new press branch is equivalent to today's line. A type 2 event with repeat count 0 arms the toggle. A type 2 event with a higher repeat count reaches the disarm check, which returns false whenever the limit is 0, so nothing changes. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as "off". The limit is exposed as a public final field, `holdRepeatLimit`, alongside `mode`, `callback` and `playingState`, which are public final in the same way.

I keep the comparison in a small private helper, `isHeldPastLimit`. That gives the condition "limit configured and repeat count at or above it" a name, and keeps the press branch readable. The comparison is `>=`. With a limit of N, the Nth repeat disarms the toggle. That matches "held for N repeats" better than needing N+1.

The other modes do not use the limit. The default branch maps the event type through `ModeSwitchMap` and only clears or calls according to its slot. Holding there has nothing to arm or disarm, so I leave it alone and say so in the header comment. That comment also has to describe the new hold behaviour of mode 0. As written, "runs the callback once, on the release that follows a fresh press" would become incomplete.

Consumption does not change. The toggle key is still consumed on the press, on every repeat, and on the release, whether or not the callback runs. A disarmed hold must not leak its release to other handlers, because that would turn a suppressed toggle into something another handler might act on. I extend the comment beside `consumed = true` to say that this includes auto-repeat presses and a release after a hold past the limit.

Here is an example with a limit of 3. The events are: a press with repeat 0, repeats 1, 2 and 3, then a release. Today the press sets true, the three repeats do nothing, and the release reads true, clears it and calls the callback once. Every event returns true. With the new lines the press sets true. Repeats 1 and 2 leave the state alone because they are below the limit. Repeat 3 sets false. The release reads false, clears it and calls nothing. Every event still returns true. A quick tap with the same limit (press with repeat 0, then release) calls once, exactly as it does now.

One edge case is a hold that passes the limit and is followed by another press before the release. That would be a new press with repeat 0, so it re-arms, and its release fires. That is correct, because it is a fresh press. A second edge case is a `null` callback. The whole block is still skipped, and the key is neither consumed nor tracked, as today. A third edge case is a limit of 1. Then the very first auto-repeat disarms the toggle, so only a tap with no repeats at all fires.

The comment in the release branch says that "a release without a fresh press, or a second release, calls nothing". I need to add the hold case there so the comment stays true. The example in that comment, press then release calling once, remains valid.

A test should pin down several things. The three-argument constructor behaves exactly as before, including a long hold still firing. With a limit of 3, repeats 1 and 2 leave the state true, repeat 3 makes it false, and the following release calls nothing but returns true. A limit of 0 never disarms. A negative limit throws. Mode 1 ignores the limit entirely.

@@ -2,7 +2,10 @@
  * Key-event handler whose behaviour is fixed by the mode given at construction; invoke returns a
  * Boolean telling whether the event was consumed. Mode 0 follows press and release of the
  * toggle-playback key through the shared boolean state and runs the callback once, on the release
- * that follows a fresh press. Other modes map the event type through ModeSwitchMap to a slot. Slot
+ * that follows a fresh press. When a hold repeat limit above 0 is given, a press held until its
+ * auto-repeat count reaches that limit is disarmed, and its release runs nothing. A limit of 0, the
+ * default, never disarms. Only mode 0 uses the limit. Other modes map the event type through
+ * ModeSwitchMap to a slot. Slot
  * 1 clears the state on type 2, slot 5 runs the callback on type 1, slots 2 to 4 are only
  * consumed, and any other slot passes the event through.
  */
@@ -15,11 +18,29 @@
     public final int mode;
     public final Callback2 callback;
     public final MutableState playingState;
+    // Number of auto-repeat presses after which a held toggle key is disarmed in mode 0; 0 means
+    // a hold of any length still fires on release.
+    public final int holdRepeatLimit;
 
     public MediaKeyHandler(final Callback2 callback, final MutableState playingState, final int mode) {
+        this(callback, playingState, mode, 0);
+    }
+
+    public MediaKeyHandler(final Callback2 callback, final MutableState playingState, final int mode,
+                           final int holdRepeatLimit) {
+        if (holdRepeatLimit < 0) {
+            throw new IllegalArgumentException("holdRepeatLimit must not be negative: " + holdRepeatLimit);
+        }
         this.mode = mode;
         this.callback = callback;
         this.playingState = playingState;
+        this.holdRepeatLimit = holdRepeatLimit;
+    }
+
+    // Whether an auto-repeat press with this repeat count has been held long enough to disarm the
+    // toggle. Always false when no limit was configured.
+    private boolean isHeldPastLimit(final int repeatCount) {
+        return holdRepeatLimit > 0 && repeatCount >= holdRepeatLimit;
     }
 
     @Override
@@ -80,22 +101,31 @@
                 // state is left untouched.
                 if (callback != null && KeyCodes.toEventType(keyEvent.getKeyCode()) == EventType.TOGGLE_PLAYBACK) {
                     // Press arms the toggle; the matching release fires it.
-                    if (KeyEvents.getType(keyEvent) == 2 && keyEvent.getRepeatCount() == 0) {
-                        // Requiring a repeat count of 0 ignores auto-repeat presses, so holding
-                        // the key down does not re-arm it.
-                        playingState.setValue(true);
+                    if (KeyEvents.getType(keyEvent) == 2) {
+                        if (keyEvent.getRepeatCount() == 0) {
+                            // Requiring a repeat count of 0 ignores auto-repeat presses, so
+                            // holding the key down does not re-arm it.
+                            playingState.setValue(true);
+                        }
+                        else if (isHeldPastLimit(keyEvent.getRepeatCount())) {
+                            // A hold that reaches the limit is not a tap: disarm it so the
+                            // release that ends it calls nothing.
+                            playingState.setValue(false);
+                        }
                     }
                     if (KeyEvents.getType(keyEvent) == 1) {
                         // The state is read and cleared before the callback runs, so a release
-                        // without a fresh press, or a second release, calls nothing. Example: a
-                        // press sets true, then the release reads true, clears it and calls once.
+                        // without a fresh press, a second release, or a release after a hold
+                        // past the limit calls nothing. Example: a press sets true, then the
+                        // release reads true, clears it and calls once.
                         final boolean wasPressed = (Boolean)playingState.getValue();
                         playingState.setValue(false);
                         if (wasPressed) {
                             callback.call();
                         }
                     }
-                    // Both the press and the release of this key are consumed, even when no
+                    // Both the press and the release of this key are consumed, including
+                    // auto-repeat presses and a release after a disarmed hold, even when no
                     // callback runs.
                     consumed = true;
                 }
